Gift cards can only be read and written here as loose id and image pairs, inside a JSON object that someone else has already opened. Code that holds a gift card as a value of its own has to open and close that object itself, and has to handle a JSON null separately. Please let a gift card be read and written as a complete JSON value, braces included, with JSON null and a null card standing for each other. Id and image stay required in a non-null card. The existing pair-only reading and writing must keep working exactly as today.

The two operations here work on the inside of an object. The comment above `writeOnGiftCard` says it directly: only the id and image pairs are written, and opening and closing the enclosing object is left to the caller. `readOnGiftCard` has the same contract, but nothing above its signature says so. The header only describes a loop over names that stops at the first result outside the list. A reader still standing in front of the opening brace is therefore in the wrong place, and the caller has to know that.

That contract suits the union adapter, which calls `IdImageAdapter.readOnGiftCard` and `IdImageAdapter.writeOnGiftCard` with its own reader and writer. It probably has the object open already, because a union member shares its object with other fields. It does not suit a gift card that is the whole value of a field or a list element. There, each caller has to repeat the begin and end calls, and forgetting one on the writing side yields pairs with no object around them.

I could make the existing pair methods handle the braces, but that would nest a second object inside the one the union caller probably has open and would change the JSON it produces. A boolean parameter is no better: both directions would need it, and a call site with a bare true or false says little. So I leave both signatures and bodies alone and add `readOnGiftCardObject` and `writeOnGiftCardObject` beside them. Each delegates to its pair-only counterpart, so the field names and the required-field rule stay in one place.

`ObjectAdapter` also comes to mind, since the nested image is read back through it. It wraps an adapter instance, though, and the gift card operations are static methods, so I would first need an instance whose only job is to forward to them. Calling `beginObject` and `endObject` directly is shorter, and it is what the writing side already does around the image fields.

A value that stands alone can also be null, which a set of pairs cannot express. On reading, I check `peek()` against `JsonReader.Token.NULL` before opening anything, consume the null with `nextNull()` and return null. Consuming it matters, because otherwise the next read would meet the same token. On writing, a null card becomes `nullValue()`, again before any brace is opened, so no half-written object is left behind.

Take a reader in front of an object with id "g1" and a valid image object. Calling `readOnGiftCard` there today asks for a name while the next token is a brace, which the reader probably rejects. With `readOnGiftCardObject` the brace is consumed, the pairs are read, the closing brace is consumed and the card with id "g1" comes back. For the input null, the new method returns null. Writing the same card through `writeOnGiftCard` still gives the id and image pairs alone, while `writeOnGiftCardObject` puts one object around them.

An empty object is not the same as null. It passes the null check, the object is opened, and `readOnGiftCard` then finds neither required field, so it should fail as a missing field rather than give back an empty card. Extra names deserve a check: `endObject` only succeeds if the pair loop has stopped at the end of the object. I expect `selectName` to skip names it does not know, but that is library behaviour, so a test should confirm it.

Tests should pin a round trip of a full card through the object forms, null in both directions, a missing image still failing, and an unknown extra field being tolerated. One case should read two values in a row from an array, the first of them null, to prove that each call leaves the reader just past its own value. The comments need to follow as well: the header should mention the whole-object forms, and each pair-only method should state its contract and point to its counterpart.

@@ -2,7 +2,8 @@
  * Reads and writes the OnGiftCard selection as JSON name/value pairs through Apollo adapters.
  * Reading loops over names matched against FIELD_NAMES, fills id and image, and stops at the first
  * result outside the list; both fields are required. Writing emits the same two names, with image
- * nested as an object through UrlAdapter16.
+ * nested as an object through UrlAdapter16. The plain read and write work inside an object that is
+ * already open; the Object variants handle a whole JSON value, braces or null included.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "image"});
 
+    /**
+     * Reads only the id and image pairs; the enclosing object must already be open. Use
+     * readOnGiftCardObject for a gift card that is a JSON value of its own.
+     */
     public static OnGiftCard readOnGiftCard(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
         jsonReader2.getClass();
         adapterContext.getClass();
@@ -60,8 +65,25 @@
     }
 
     /**
+     * Reads a gift card that is a JSON value of its own, opening and closing its object. A JSON
+     * null is consumed and gives null.
+     */
+    public static OnGiftCard readOnGiftCardObject(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        jsonReader2.getClass();
+        adapterContext.getClass();
+        if (jsonReader2.peek() == JsonReader.Token.NULL) {
+            jsonReader2.nextNull();
+            return null;
+        }
+        jsonReader2.beginObject();
+        OnGiftCard onGiftCard = readOnGiftCard(jsonReader2, adapterContext);
+        jsonReader2.endObject();
+        return onGiftCard;
+    }
+
+    /**
      * Writes only the id and image pairs; opening and closing the enclosing object is left to the
-     * caller.
+     * caller. Use writeOnGiftCardObject for a gift card that is a JSON value of its own.
      */
     public static void writeOnGiftCard(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, OnGiftCard onGiftCard) throws java.io.IOException {
         jsonWriter2.getClass();
@@ -78,4 +100,20 @@
         urlAdapter.toJson(jsonWriter2, adapterContext, image);
         jsonWriter2.endObject();
     }
+
+    /**
+     * Writes a gift card as a JSON value of its own, with the object around its pairs. A null
+     * gift card is written as a JSON null.
+     */
+    public static void writeOnGiftCardObject(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, OnGiftCard onGiftCard) throws java.io.IOException {
+        jsonWriter2.getClass();
+        adapterContext.getClass();
+        if (onGiftCard == null) {
+            jsonWriter2.nullValue();
+            return;
+        }
+        jsonWriter2.beginObject();
+        writeOnGiftCard(jsonWriter2, adapterContext, onGiftCard);
+        jsonWriter2.endObject();
+    }
 }
